updateApiConsumer answers true whenever nothing throws, even if no consumer is stored under the object's guid. Updating a consumer that was deleted in the meantime, or one that was never created, goes through the same store as a creation, so it can bring the record back while telling the caller that an update took place. An update should touch only a consumer that already exists. When there is none, nothing should be written, the caller's object should stay as it was, and the caller must not be told it succeeded. Creating consumers and updating existing ones should work as they do now.

updateApiConsumer does three things today: it stamps the modified time on the object it was given, hands that object to storeObject, and returns true. Nothing between the method's entry and its return asks whether the guid belongs to a stored consumer. The Boolean in the signature suggests an answer to whether the update happened, but the only value it can ever carry is true, and the comment above the return says as much.

The cause shows when the method is set beside createApiConsumer. Both call storeObject with the same single argument, so the helper gets no hint which of the two operations was meant. Creation has to be able to write a record that is not there yet, so storeObject must accept such an object, and it will most likely accept it just as readily when the call comes from an update. An update against a missing guid is therefore probably a second way of creating a consumer, only with a modified time on it.

For an API consumer that matters more than a wrong return value. Suppose one request loads the consumer with guid "c-1", another deletes it, and the first then saves its changed copy. Under the present lines the object is stamped, stored and answered with true, so the deleted consumer is probably back and nobody is told. Under the new lines the lookup for "c-1" finds nothing, the method returns false, and neither setModifiedTime nor storeObject runs. If "c-1" is still stored, the lookup finds it and the method goes on exactly as before: stamp, store, true.

I want the check in updateApiConsumer itself and not in storeObject. That helper also serves creation, and it is inherited, so teaching it about existence would reach further than this one operation needs. A count or a key search with a filter on the guid would be another route, but it means spelling out a filter, its parameters and, for the count, an aggregate for something that is a lookup by identity. getObject already takes a guid, so a small private method around it, named hasStoredApiConsumer, says what is meant and keeps the update readable.

One point still has to be checked in the base class: what getObject does for an unknown guid. I expect null, which gives false. If it throws a BaseException instead, that exception leaves updateApiConsumer before anything is stamped or stored, so the record is still not created and the caller is still not told that the update worked. I do not want to catch BaseException and turn it into false, because a datastore failure would then look like a missing consumer.

An object whose guid is null or empty cannot name a stored record, so the helper answers false for it without a lookup. Today such an object goes straight to storeObject and the method reports true if that succeeds. A caller who leaned on update to insert a new consumer will notice the difference and should use createApiConsumer, whose behaviour I leave alone; I only want a comment there saying that introducing a record is its job. The order inside the update matters too: the check comes before the stamp, so a refused update does not leave a fresh modified time on the caller's object.

Two costs remain. Every update of an object with a guid now performs one extra read, which seems acceptable for records that are probably changed rarely. The lookup and the store are also separate steps, so a delete that lands exactly between them can still be undone by the store. Closing that gap would need a transaction around both, which belongs with the inherited helpers; what this does close is the much wider window between a caller loading a consumer and saving it.

Tests should pin down that updating an existing consumer returns true and saves a modified time, that updating a deleted or never created guid does not return true and leaves no record behind, and that the object passed in keeps its earlier modified time in that case. A case without a guid should return false, and creating a consumer should still return its guid. DefaultDAOFactory builds this class with the no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * to ApiConsumerDataObject through the constructor. The short overloads fill in null for every
  * argument they lack and call the next longer overload. All listing and searching therefore ends
  * in findObjects or findKeys, with listing passing a null filter. Writes go through storeObject,
- * deletes through deleteObject or deleteObjects, and counting through countObjects. The class
- * declares no fields of its own.
+ * deletes through deleteObject or deleteObjects, and counting through countObjects. An update
+ * first looks its guid up through getObject and stores nothing when no such consumer exists, so
+ * only createApiConsumer introduces new records. The class declares no fields of its own.
  */
 package com.melralor.ws.dao.base;
 
@@ -121,6 +122,8 @@
     @Override
     public String createApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException
     {
+        // This is the operation that introduces a new record; updateApiConsumer declines an object
+        // whose guid is not stored yet.
         storeObject(apiConsumer);
         // The guid is read from the object after storeObject returns, so the caller gets whatever
         // guid the object holds once it has been stored.
@@ -130,12 +133,20 @@
     @Override
     public Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException
     {
+        // storeObject is also what the create path uses, so it cannot tell an update from a
+        // creation. Without this check, updating a deleted consumer could bring it back.
+        if (!hasStoredApiConsumer(apiConsumer.getGuid()))
+        {
+            // Leaves before the time stamp below, so the caller's object stays as it was.
+            return false;
+        }
+
         // Stamps the current time in epoch milliseconds before storing, so the saved record
         // carries the update time; the create path does not set it here.
         apiConsumer.setModifiedTime(System.currentTimeMillis());
         storeObject(apiConsumer);
-        // Returns true on every path that does not throw; any failure reaches the caller only as
-        // an exception from storeObject.
+        // Reached only when the consumer existed and was stored again; a failure in the lookup or
+        // in storeObject reaches the caller as an exception.
         return true;
     }
 
@@ -158,4 +169,16 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    // Tells whether a consumer is currently stored under the given guid. Exceptions from the lookup
+    // are passed on, so that a datastore failure is not mistaken for a missing consumer.
+    private boolean hasStoredApiConsumer(String guid) throws BaseException
+    {
+        if (guid == null || guid.isEmpty())
+        {
+            // Without a guid the object cannot refer to any stored record.
+            return false;
+        }
+        return getObject(guid) != null;
+    }
 }
